The right pane of the category screen does not handle scrolling when the user switches main categories. If the user scrolls far down one category's products and then picks another category on the left, the new content probably appears at whatever scroll position was left behind, often in the middle of the list with the banner off screen. Going back to the first category also loses the user's place.

A category being viewed for the first time should open at the top. A category the user has already viewed on this screen should reopen where they left it.

The right pane is a single RecyclerView driven by a VirtualLayoutManager and a DelegateAdapter that stacks the banner adapter above the product adapter. Content for a main category is requested in two places. One is showMainClassify, which asks for the first category's children once the category list arrives. The other is updateClassifyInfoArea, which handles the IntHolder event from the left list. Both call presenter.loadChildCategories directly. When the response comes back, showMainClassifyInfo hands the new banner and groups to the two adapters and does nothing about scrolling.

That is the cause of the problem. Swapping an adapter's data does not move the RecyclerView, so the layout manager keeps its old anchor. Take a user who has scrolled category 7 until item 12 is the first visible item, sitting 40 pixels above the top edge, and then taps category 9. Category 9's list probably lands around item 12, not at its banner. If they tap back to 7, they land wherever 9 was left, not at item 12.

With the new lines, switching from 7 to 9 first records {12, -40} for category 7, and 9 is shown from position 0 with offset 0. Tapping 7 again records 9's state and scrolls the pane to position 12 with offset -40. A repeated tap on the category already on screen records that category's state and then restores the same state, so the user stays where they are, which is the right outcome.

Both request paths need the same bookkeeping, so I route them through one private loadChildCategories(int) helper. The helper saves the scroll state of the category currently on screen, remembers which category was requested, and then calls the presenter. The int parameter accepts exactly what the presenter call accepts today. event.value and catalogueList.get(0).id are already passed to presenter.loadChildCategories, so they should pass to the helper the same way. Recording the state at request time, not at response time, is deliberate. At that moment the pane still shows the old category, so the first visible position and its offset belong to the right key.

To read and restore the position I need the layout manager outside initContentView. Today it is a final local there, so I turn it into a field named rightLayoutManager and keep the same construction. Reading the state uses findFirstVisibleItemPosition plus the top of that item's view minus the RecyclerView's top padding. Restoring uses scrollToPositionWithOffset. VirtualLayoutManager probably inherits both from LinearLayoutManager, and that is worth confirming when it compiles. If no item is visible, findFirstVisibleItemPosition returns NO_POSITION and nothing is recorded. If the view for that position is missing, the offset falls back to 0. The states are kept in a HashMap from category id to a two-element int array. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

Two ids are tracked separately. shownCategoryId is the category whose data actually fills the pane. It is updated only in showMainClassifyInfo after a non-null groupList is applied. The early return for a null groupList shows the toast and keeps the previous content, and in that case the shown id must keep pointing at the previous category, so it stays untouched. requestedCategoryId is set on every request. Before the first successful response shownCategoryId is null, so the very first load records nothing and the first category opens at the top.

There is a limitation I accept. The presenter's callback carries no category id that I can rely on, so showMainClassifyInfo assumes the response belongs to the most recent request. If the user taps B and then C before B answers, B's data is briefly treated as C until C's response arrives and restores C's state again. This is no worse than today, when the pane shows whatever arrives last. Fixing it properly would mean changing the presenter contract, which is outside this screen's job. For the same reason I do not clear the saved states when the retry button reloads categories. A stale position that is out of range for the new data is probably ignored by the layout manager's pending-scroll check, and an in-range one is harmless.

Another approach would be to call the layout manager's own onSaveInstanceState and onRestoreInstanceState per category. That ties the stored data to the internals of VirtualLayoutManager, and I am not confident those internals are complete for a mixed-helper layout. A plain position and offset pair is enough here and is easy to reason about.

Threading needs a mention. updateClassifyInfoArea runs on the posting thread, and the helper now reads view state there. The IntHolder is most likely posted from a click in the left adapter on the main thread, so this should be fine, but I will check where the event is posted. The existing comments stay accurate: the subscriber's javadoc still says the pane updates through showMainClassifyInfo, and the note about both adapters receiving isEnabled is unchanged.

A test should pin down four things. A first visit to a category scrolls to 0/0. Returning to a category restores the exact position and offset recorded when leaving it. A null groupList response leaves both the content and the shown id alone, so a later switch still saves state under the previously shown category. The very first load from showMainClassify saves nothing.

@@ -53,7 +53,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +79,16 @@
      * above the products.
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+    private VirtualLayoutManager rightLayoutManager;
+    /**
+     * Right-pane scroll state for each main category viewed on this screen, as {first visible
+     * position, offset of that item from the top}.
+     */
+    private Map<Integer, int[]> rightPaneScrollStates = new HashMap<>();
+    /** Category whose children fill the right pane, or null before the first successful load. */
+    private Integer shownCategoryId;
+    /** Category most recently requested from the presenter. */
+    private Integer requestedCategoryId;
 
     @Override
     protected int getContentLayout() {
@@ -96,9 +108,9 @@
         categoryAdapter = new ClassifyListAdapter(this);
         leftRecyclerView.setAdapter(categoryAdapter);
 
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
-        rightRecyclerView.setLayoutManager(layoutManager);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+        rightLayoutManager = new VirtualLayoutManager(this);
+        rightRecyclerView.setLayoutManager(rightLayoutManager);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(rightLayoutManager);
         // A dedicated pool for the right pane keeps up to 10 recycled holders for each of view
         // types 2 and 3, instead of RecyclerView's default of 5 per type.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -208,7 +220,7 @@
         if (data.catalogueList != null) {
             categoryAdapter.setData(data.catalogueList);
             if (!data.catalogueList.isEmpty()) {
-                presenter.loadChildCategories(data.catalogueList.get(0).id);
+                loadChildCategories(data.catalogueList.get(0).id);
             }
         }
     }
@@ -227,7 +239,7 @@
      */
     @Subscribe
     public void updateClassifyInfoArea(IntHolder event) {
-        presenter.loadChildCategories(event.value);
+        loadChildCategories(event.value);
     }
 
     @Override
@@ -242,6 +254,41 @@
         // data.
         bannerAdapter.setBanner(data.bannerInfo, categoryAdapter.isEnabled());
         productAdapter.setData(data.groupList, categoryAdapter.isEnabled());
+        // A category seen before reopens where it was left; a new one starts at the top.
+        shownCategoryId = requestedCategoryId;
+        restoreRightPaneScrollState(shownCategoryId);
+    }
+
+    /**
+     * Asks the presenter for a category's children, first remembering where the right pane is
+     * scrolled for the category it currently shows.
+     */
+    private void loadChildCategories(int categoryId) {
+        saveRightPaneScrollState();
+        requestedCategoryId = categoryId;
+        presenter.loadChildCategories(categoryId);
+    }
+
+    private void saveRightPaneScrollState() {
+        if (shownCategoryId == null) {
+            return;
+        }
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = rightLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rightRecyclerView.getPaddingTop();
+        rightPaneScrollStates.put(shownCategoryId, new int[]{position, offset});
+    }
+
+    private void restoreRightPaneScrollState(Integer categoryId) {
+        int[] state = categoryId == null ? null : rightPaneScrollStates.get(categoryId);
+        if (state == null) {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
     @Override
